When a measurement ends, the sampler reports completion again on every later tick until the caller happens to stop it. Listeners expect one completion signal per run. Repeats can finish a transfer twice or duplicate results. Completion should be signalled exactly once, with no further ticks.

Each tick in `SampleTask.run` increments `sampler_index` and checks it against `sampler_count + preheat_count`. Once the final sample is delivered, the tick falls through to `listener.onFinished()`. On later ticks the index is past the bound, so the whole sampling block is skipped and control lands on `onFinished()` again. The comment above that check already admits this: onFinished fires "again on every later tick until stop". The timer keeps running on its own thread, so completion keeps being reported every `sampler_time` milliseconds. Both listeners that build results in `onFinished` probably assume it runs once, and any delay before they call `stop()` means duplicate callbacks.

I want the task to retire itself at the moment it signals completion. `TimerTask.cancel()` called from inside `run` does exactly that. The current run completes, and the task is never scheduled again. I prefer this to calling the sampler's own `stop()`, which cancels the whole `Timer`. The caller may still call that later, and that stays harmless. Cancelling the task is the narrower act and leaves the caller's `stop()` as the owner of the timer's lifetime. A boolean guard would also suppress repeats, but the timer would keep waking up for nothing. I cancel before calling the listener, so an exception or slow work in `onFinished` cannot let another tick slip through. There is only one timer thread, so no concurrent tick can race with this.

Two numeric cases show the effect. With 16 samples, 4 preheat ticks and 500 ms, today tick 20 delivers the last sample and calls `onFinished`. Tick 21 at 10.5 s skips sampling and calls `onFinished` again, and so on. With the change, the task is cancelled on tick 20 and tick 21 never runs. With `sampler_count` and `preheat_count` both 0, today every tick reports completion. With the change, only tick 1 does.

Nothing else in the tick changes: preheat and sample readings, their speeds and the logging stay as they are. The comment in `run` has to be corrected so it no longer describes repeated completion. A test should let the timer run several intervals past the last sample without calling `stop()`, and assert that `onFinished` was called exactly once.

@@ -70,7 +70,8 @@
             float speed;
             ThroughputSampler.this.sampler_index++;
             // With 16 samples and 4 preheat ticks, ticks 1–4 are preheat, ticks 5–20 are samples,
-            // and onFinished fires on tick 20 and again on every later tick until stop.
+            // and onFinished fires once on tick 20, after which this task is cancelled so no later
+            // tick runs even if stop has not been called yet.
             if (ThroughputSampler.this.sampler_index <= ThroughputSampler.this.sampler_count + ThroughputSampler.this.preheat_count) {
                 long total_bytes = ThroughputSampler.this.listener.getBytesRead();
                 // Average over the previous and current interval once a previous reading exists
@@ -95,6 +96,9 @@
                     return;
                 }
             }
+            // Retire this task before notifying, so completion is reported exactly once; the
+            // current run still completes and the caller's stop() remains safe to call afterwards.
+            cancel();
             ThroughputSampler.this.listener.onFinished();
         }
     }
